The error label in the progress layout keeps whatever text was last set. A screen that first reports a specific problem, such as "no matching stocks" or a server message, and later hits an ordinary load failure through the no-argument error call still shows the old, wrong message. An empty or whitespace-only message, for example a blank error string from a server response, leaves a centred label that looks empty. The no-argument error call should always show the default "加载失败". A blank message should fall back to that default too, so the user always sees a meaningful error.

Today the error label is created once in the constructor with the literal "加载失败". After that it is changed only by `showErrorText(String)`, and only when the argument is non-null. `showErrorText()` passes null, so it reuses whatever was set before. The javadoc says so: null keeps the last text. That looks harmless until one screen uses both forms. One activity in the program calls `showErrorText(jsonError)` and also plain `showErrorText()`. The stock search screen sets a "nothing found" message on the same label. Once a specific message has been shown, every later generic failure on that screen repeats it, and the user is told something that no longer applies.

The second gap is the non-null but useless argument. `showErrorText("")` or `showErrorText("   ")` passes the null check, replaces the label text, and makes the label visible. All content is then GONE and the spinner is GONE, so the user sees an empty area and no error at all. A message that comes from parsed server data can plausibly be blank, so this is not only theoretical.

Here is what I want. The no-argument call always means "generic load failure" and shows the default. An explicit message is shown as given. A message with nothing visible in it is treated like no message. Both of these come down to one decision inside `showErrorText(String)`: if the text is null or trims to nothing, use the default. Then set the label unconditionally. Because the label is always set, state left over from an earlier call cannot leak into a later one.

The default text is needed in two places now, the constructor and the fallback. I am pulling it into a private constant so the two cannot drift apart. I am keeping it private and not adding a setter for a custom default, because nothing in the program asks for one. The visible string stays exactly "加载失败", so screens that only ever call the no-argument form see no difference.

I considered a different approach: keep "null keeps the last text" and instead reset the label inside `showContent` or `showProgress`. That would hide the stale message only when a load cycle goes through one of those calls between two errors. An error after another error would still show the stale text, and blank strings would still be accepted. It also puts the error-text rule into methods that have nothing to do with it. Deciding the text at the single point where it is shown is simpler and covers every path.

Some edge cases. `String.trim()` removes only characters up to U+0020. A string made only of full-width spaces therefore still counts as a real message and is shown as is. I accept that, because such text is at least deliberate, and widening the check would need more than the standard `trim`. A message with surrounding spaces but real content is shown untrimmed, just as today. The visibility handling after the text is set does not change: content GONE, spinner GONE, label VISIBLE. The class javadoc says nothing about which error text is shown, so only the two method comments need rewriting. The "null keeps the last text" comment becomes false and must go.

Two examples. Call `showErrorText("未找到符合条件的股票")` and then `showErrorText()`. Under the present lines the second call leaves the label reading "未找到符合条件的股票". Under the new lines it reads "加载失败". Call `showErrorText("  ")`. Today the label shows two spaces, which looks blank. After the change it shows "加载失败". A normal call such as `showErrorText(jsonError)` with real content behaves exactly as before.

A test should pin down four things: that the no-argument call yields the default after a custom message; that null, empty, and whitespace-only arguments all yield the default; that a non-blank message is shown verbatim, including its surrounding spaces; and that the label is visible while the spinner and content children are GONE in every one of these cases.

@@ -26,6 +26,8 @@
 	private final TextView mErrorText;
 	// Nested views hidden by the last showContent(ids), shown again by the next show call.
 	private final List<View> mHiddenViews = new ArrayList<View>();
+	// Shown by showErrorText() and whenever the given error text is null or blank.
+	private static final String DEFAULT_ERROR_TEXT = "加载失败";
 
 	public ProgressLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,7 +40,7 @@
 		mErrorText.setGravity(Gravity.CENTER);
 		mErrorText.setTextColor(Color.GRAY);
 		mErrorText.setTextSize(16);
-		mErrorText.setText("加载失败");
+		mErrorText.setText(DEFAULT_ERROR_TEXT);
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(CENTER_IN_PARENT);
 		mErrorText.setVisibility(GONE);
@@ -72,17 +74,23 @@
 		setContentVisibility(VISIBLE, idsToHide);
 	}
 
+	/**
+	 * Hides the content and shows the default error text "加载失败", whatever was shown before.
+	 */
 	public void showErrorText() {
 		showErrorText(null);
 	}
 
 	/**
-	 * Hides the content and shows the text; null keeps the last text (default "加载失败").
+	 * Hides the content and shows the given text. A null, empty or whitespace-only text shows
+	 * the default "加载失败" instead, so a message from an earlier call never lingers and the
+	 * label is never blank.
 	 */
 	public void showErrorText(String text) {
-		if (text != null) {
-			mErrorText.setText(text);
+		if (text == null || text.trim().length() == 0) {
+			text = DEFAULT_ERROR_TEXT;
 		}
+		mErrorText.setText(text);
 		setContentVisibility(GONE, null);
 		mProgressBar.setVisibility(GONE);
 		mErrorText.setVisibility(VISIBLE);
